Saving video download progress can leave duplicate rows for the same account and video. The save first looks the pair up and inserts when the lookup finds nothing. The lookup also reports "nothing" when it fails, because it swallows errors. The look-then-insert step is also not atomic, so two saves for a new video can both insert. Once there are duplicates, every later update touches all of them and queries return several records. A save must leave at most one row per account and video pair. Errors in that save should now reach the caller instead of turning into a silent extra insert.

Today saveVideo decides between insert and update by calling queryVideo and checking whether the returned list is empty. That check has two weaknesses, and both come from the same design.

The first weakness is that queryVideo catches every exception, throws the message away, and returns whatever it has collected, which is usually an empty list. saveVideo cannot tell "no such row" from "the lookup broke", so a failure becomes a brand-new row.

The second weakness is that the lookup and the insert are two separate statements with nothing holding them together. DownloadManager saves progress through a fresh TeacherVideoDao each time, probably from download worker threads. Two saves for a video that has no row yet can therefore both see an empty result and both insert. The table declares no key, so nothing in the schema stops this.

The cost shows up later. updateVideo's where clause matches every duplicate, so all of them are rewritten. queryVideo then returns more than one map, while its own comment promises zero or one.

I want the decision to rest on something that cannot silently fail, and I want the whole decision to run as one unit. updateVideo already returns whether at least one row matched, and database.update does not swallow its errors. So I will have saveVideo call updateVideo first and insert the defaulted row only when nothing matched. I will wrap both steps in beginTransaction / setTransactionSuccessful / endTransaction on the shared database. The instance comes from DatabaseHelper's shared openDatabase, so a second thread probably uses the same connection and has to wait for the first transaction to finish. By the time it runs its update, the row exists and it matches. Holding the transaction is also what makes update-first safe against the race, not just the order of the calls.

I considered two other approaches. One was to keep the queryVideo check and simply make it throw. That would change the contract of a public method other code may rely on, and it still leaves the race. The other was a unique index on accountid and VideoID. That changes the stored schema, and creating it would fail on devices that already hold duplicates. So I am keeping queryVideo as it is and removing saveVideo's dependence on it.

Behaviour for correct data stays the same. When a row exists, updateVideo receives exactly the arguments it received before. When none exists, the insert builds the same ContentValues with the same defaults. The example saveVideo(a, v, "5", null, "0", null) on a new pair still writes totalLength "1", isDowning "false" and canPlay "false". Saving again with totalLength null still keeps the stored total, because updateVideo skips that column.

The one difference a caller can notice is on the error path. If the update throws, endTransaction rolls the transaction back and the exception reaches DownloadManager. Before, a failed lookup led to an insert. That insert swallows its own failure and returns -1, so the caller saw nothing. I will state this in the task. A null accountID behaves as before: the where clause compares against the string "null", the inserted column holds SQL null, and such rows keep being inserted anew.

To make this concrete, take two threads that each call saveVideo(acct, "v1", "100", "true", "500", "false") for a video with no row. Under the present lines both queryVideo calls can return empty lists, both insert, and the table holds two rows. A later query for the pair returns two maps. Under the new lines, the first thread's update matches 0 rows, it inserts, and it commits. The second thread's update then matches 1 row and returns true, so it writes the same values and inserts nothing. The table ends with one row. Now take a lookup that throws in the middle of a cursor on a pair that already has a row. Today that yields an empty list and a second row. With the new lines, the lookup is not consulted at all.

Three comments become false and need mending: the class header, which says saveVideo asks queryVideo; the constructor note, which credits saveVideo's check with keeping pairs unique; and the queryVideo javadoc, which refers to "the check in saveVideo". The old inline remark about queryVideo swallowing errors goes away along with the code it described. A test should save the same pair twice and expect one row. It should save a new pair with null and "0" arguments and expect the defaults. It should save null totalLength over "500" and expect "500" to survive.

@@ -1,8 +1,8 @@
 /*
  * Stores per-account video records in a SQLite table reached through the shared DatabaseHelper,
- * and creates that table when the helper reports it missing. saveVideo works as an upsert. It asks
- * queryVideo for rows matching the account and video pair, inserts a new row with default values
- * when none come back, and otherwise hands the same arguments to updateVideo. Every column is read
+ * and creates that table when the helper reports it missing. saveVideo works as an upsert. Inside
+ * one transaction it hands its arguments to updateVideo and, when no row matches the account and
+ * video pair, inserts a new row with default values instead. Every column is read
  * back as a string into a map keyed by column name. The constructor opens the database through the
  * helper, so each instance should be paired with a close() call.
  */
@@ -29,7 +29,7 @@
 		if (!DatabaseHelper.getInstance().tableExists(tableName)) {
 			// Every column except length is varchar, so flags such as isDowning and canPlay are
 			// stored as text like "false". No key is declared, so the accountid and VideoID pair
-			// stays unique only because saveVideo checks before it inserts.
+			// stays unique only because saveVideo updates and inserts inside one transaction.
 			database.execSQL("create table if not exists " + tableName + " ("
 					+ accountColumn + " varchar(100), " + "VideoID"
 					+ " varchar(100)," + "length"
@@ -46,35 +46,40 @@
 
 	public void saveVideo(String accountID, String videoID, String length,
 			String isDowning, String totalLength, String canPlay) {
-		// queryVideo swallows errors and returns an empty list, and in that case this path
-		// inserts.
-		List isExitl = queryVideo(accountID, videoID);
-		if (isExitl.size() == 0) {
-			ContentValues cv = new ContentValues();
-			cv.put(accountColumn, accountID);
-			cv.put("VideoID", videoID);
-			cv.put("length", length);
-			if (isDowning != null) {
-				cv.put("isDowning", isDowning);
-			} else {
-				cv.put("isDowning", "false");
+		// The update and the fallback insert run in one transaction, so two callers saving the
+		// same pair at once cannot both find it missing and both insert a row.
+		database.beginTransaction();
+		try {
+			// updateVideo reports whether a row matched and, unlike queryVideo, does not
+			// swallow errors, so a failed lookup is never mistaken for a missing row.
+			if (!updateVideo(accountID, videoID, length, isDowning,
+					totalLength, canPlay)) {
+				ContentValues cv = new ContentValues();
+				cv.put(accountColumn, accountID);
+				cv.put("VideoID", videoID);
+				cv.put("length", length);
+				if (isDowning != null) {
+					cv.put("isDowning", isDowning);
+				} else {
+					cv.put("isDowning", "false");
+				}
+				// A null or "0" total is stored as "1", so saveVideo(a, v, "5", null, "0", null)
+				// writes totalLength "1", isDowning "false" and canPlay "false".
+				if (totalLength != null && !totalLength.equals("0")) {
+					cv.put("totalLength", totalLength);
+				} else {
+					cv.put("totalLength", "1");
+				}
+				if (canPlay != null) {
+					cv.put("canPlay", canPlay);
+				} else {
+					cv.put("canPlay", "false");
+				}
+				database.insert(tableName, null, cv);
 			}
-			// A null or "0" total is stored as "1", so saveVideo(a, v, "5", null, "0", null)
-			// writes totalLength "1", isDowning "false" and canPlay "false".
-			if (totalLength != null && !totalLength.equals("0")) {
-				cv.put("totalLength", totalLength);
-			} else {
-				cv.put("totalLength", "1");
-			}
-			if (canPlay != null) {
-				cv.put("canPlay", canPlay);
-			} else {
-				cv.put("canPlay", "false");
-			}
-			database.insert(tableName, null, cv);
-		} else {
-			updateVideo(accountID, videoID, length, isDowning, totalLength,
-					canPlay);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 
 	}
@@ -113,8 +118,8 @@
 	}
 
 	/**
-	 * Returns one map per matching row, each holding the six columns as strings. The check in
-	 * saveVideo normally keeps this to zero or one rows.
+	 * Returns one map per matching row, each holding the six columns as strings. Because saveVideo
+	 * inserts only when its update matches nothing, this is normally zero or one rows.
 	 */
 	public List queryVideo(String accountID, String videoID) {
 		List rList = new ArrayList();
